The sideways curved plane spells out its outline box by box for all four facings, although the SOUTH and WEST outlines are just the NORTH and EAST ones seen after half a turn. Any tweak to the curve has to be worked out and typed again for each facing, and one slip in a coordinate leaves a block whose shape is wrong from one side only. Please have SOUTH and WEST follow from the NORTH and EAST definitions, so each pair has a single source. In game, all four facings must keep the outline and collision they have now.

The shape table is built by a lambda that switches on FACING, and each branch declares its own full set of boxes before joining them with Shapes.or. NORTH, EAST and WEST have their own labels and SOUTH falls to default. The branches end in the same long argument list, from LICmain through to s1, so what differs between them is only the coordinates fed into the same names. That is a lot of hand-written numbers for one physical form standing in four orientations.

Those numbers are not independent. A half turn about the vertical axis through the centre of the cell sends x to 16 minus x and z to 16 minus z, in sixteenths, and leaves y alone. The NORTH main wall sits at z 15 to 16, which becomes z 0 to 1, exactly the SOUTH LICmain. The NORTH side wall s1 at x 15 to 16 becomes x 0 to 1, again the SOUTH value. The EAST main wall at x 0 to 1 lands on x 15 to 16, the WEST one.

The smaller boxes follow the same rule. In EAST, LI1 runs x 1.01631 to 3.98369 at z 0 to 1; turned, that is x 12.01631 to 14.98369 at z 15 to 16, which is what WEST spells out. EAST's slice at x 14 to 15 begins at z 10, and the WEST slice at x 1 to 2 ends at z 6, which is 16 minus 10. So the WEST and SOUTH branches hold no information of their own, only arithmetic done by hand, and that is where a future mistake would creep in.

My plan is to let NORTH and SOUTH share one branch and EAST and WEST share the other, keep the boxes as they are for NORTH and EAST, and turn the finished outline when the facing is SOUTH or WEST. The turning lives in a small private static helper that takes the joined outline, walks its boxes through toAabbs, swaps and reflects the horizontal bounds, and joins the results again. Since a VoxelShape is measured in whole blocks rather than sixteenths, the reflection there is 1 minus the coordinate.

The bounds need care. Reflecting an interval reverses it, so the new minimum x comes from the old maximum x, and likewise for z. If I reflected minimum to minimum, the box would have its ends the wrong way round. For the EAST LI2, which reaches from x -1.98369 to 3.98369, the turned box must run from 12.01631 to 17.98369, and taking the maximum first gives exactly that order.

LI2 also shows that some boxes stick out of the cell. WEST has boxes up to x 17.98369 and down to z -1.98369, and SOUTH goes down to -1.98369 on both horizontal axes. I do not want to clip or tidy those, because that would alter the outline players bump into today. The helper does no clamping, so an overhang on one side of the cell simply comes out on the opposite side, as in the present numbers.

I considered deriving all three other facings from NORTH with quarter turns. It removes even more, but a quarter turn swaps x and z as well as reflecting one of them, so the helper has to be applied a varying number of times or carry more cases. The half turn is easy to check by eye against the existing values, and it leaves one explicit definition along each horizontal axis. Pulling out only the shared Shapes.or call would not help either, since the repeated coordinates are the real burden.

The switch still needs a default because Direction also has UP and DOWN, which FACING never takes. I make EAST and WEST the default branch, and the comment that says default handles only SOUTH has to change with it. The cost is that the outline for SOUTH and WEST is built and then turned, but this happens inside the getShapeForEachState callback at construction time, so nothing extra is done per query. The block is registered through its constructor reference, and that signature is untouched.

One numeric point deserves honesty. Computing 1 minus 12.01631 sixteenths may differ from 3.98369 sixteenths in the last bits of a double. The whole and half sixteenths are exact in binary, so only edges taken from the five-decimal values can be affected, and by far less than any distance that matters for outline or collision. A check should therefore compare with a small tolerance rather than demand bitwise equality.

A test should pin the four outlines against the present coordinates. For SOUTH, the overall bounds should be about -0.12398 to 1 on both x and z, and 0 to 1 on y; for WEST, x should run from 0 to about 1.12398 and z from about -0.12398 to 1. Bounds alone would miss a wrong curve, so I would also probe points: in WEST, at x 1.5 sixteenths, a point at z 5 is solid and one at z 7 is empty. Turning the result a second time should give back NORTH and EAST within the same tolerance.

@@ -70,15 +70,24 @@
     );
 }
 
+    // Turns an outline by 180 degrees about the vertical axis through the centre of the cell: x and
+    // z go to 1 minus their value, y stays, and parts reaching past the cell are kept.
+    private static VoxelShape halfTurn(VoxelShape outline) {
+        return outline.toAabbs().stream()
+                .map(part -> Shapes.box(1 - part.maxX, part.minY, 1 - part.maxZ, 1 - part.minX, part.maxY, 1 - part.minZ))
+                .reduce(Shapes.empty(), Shapes::or);
+    }
+
     // One shape per facing; WATERLOGGED is ignored when building the shapes.
     private Function<BlockState, VoxelShape> makeShapes() {
         // getShapeForEachState calls the lambda at construction time and returns a function that
         // only looks results up, so the boxes below are never rebuilt during play.
         return getShapeForEachState((blockstate) -> {
-            // Java matches labels regardless of order, so default, written last here, handles only
-            // SOUTH, the horizontal direction without its own case.
-            return switch (blockstate.getValue(FACING)) {
-                case NORTH -> {
+            Direction facing = blockstate.getValue(FACING);
+            // The boxes are written for NORTH and, under default, for EAST; SOUTH and WEST use the
+            // same boxes and have the joined outline turned afterwards.
+            VoxelShape outline = switch (facing) {
+                case NORTH, SOUTH -> {
                     // In sixteenths of a block. LICmain is a full wall at z 15 to 16, opposite
                     // FACING NORTH, and s1 a wall at x 15 to 16, on the right when looking north;
                     // every box spans y 0 to 16.
@@ -113,7 +122,7 @@
                 }
                 // EAST: main wall at x 0 to 1, side wall at z 15 to 16; the slices advance along
                 // x, starting at z 0 near the main wall and at z 10 for x 14 to 15.
-                case EAST -> {
+                default -> {
                     VoxelShape LICmain = box(0, 0, 0, 1, 16, 16);
                     VoxelShape LI1 = box(1.01631, 0, 0, 3.98369, 16, 1);
                     VoxelShape LI2 = box(-1.98369, 0, 0, 3.98369, 16, 1);
@@ -139,63 +148,8 @@
                     yield Shapes.or(LICmain,
                             LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
                 }
-                // WEST: main wall at x 15 to 16, side wall at z 0 to 1; the slice at x 14 to 15
-                // spans z 1 to 16, the one at x 1 to 2 only z 1 to 6.
-                case WEST -> {
-                    VoxelShape LICmain = box(15, 0, 0, 16, 16, 16);
-                    VoxelShape LI1 = box(12.01631, 0, 15, 14.98369, 16, 16);
-                    VoxelShape LI2 = box(12.01631, 0, 15, 17.98369, 16, 16);
-                    VoxelShape LI3 = box(12.01631, 0, 15, 17.98369, 16, 16);
-                    VoxelShape CP1 = box(0, 0, -1.98369, 1, 16, 3.98369);
-                    VoxelShape CP2 = box(0, 0, 1.01631, 1, 16, 3.98369);
-                    VoxelShape s4 = box(14, 0, 1, 15, 16, 16);
-                    VoxelShape s5 = box(13, 0, 1, 14, 16, 16);
-                    VoxelShape s6 = box(12, 0, 1, 13, 16, 16);
-                    VoxelShape s7 = box(11, 0, 1, 12, 16, 15);
-                    VoxelShape s8 = box(10, 0, 1, 11, 16, 15);
-                    VoxelShape s9 = box(9, 0, 1, 10, 16, 14);
-                    VoxelShape s10= box(8, 0, 1, 9, 16, 14);
-                    VoxelShape s11= box(7, 0, 1, 8, 16, 13.5);
-                    VoxelShape s12= box(5, 0, 1, 6, 16, 12);
-                    VoxelShape s13= box(4, 0, 1, 5, 16, 11);
-                    VoxelShape s14= box(3, 0, 1, 4, 16, 10);
-                    VoxelShape s15= box(2, 0, 1, 3, 16, 8.5);
-                    VoxelShape s16= box(1, 0, 1, 2, 16, 6);
-                    VoxelShape s17= box(6, 0, 1, 7, 16, 13);
-                    VoxelShape s1 = box(0, 0, 0, 15, 16, 1);
-
-                    yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
-                }
-                // SOUTH: main wall at z 0 to 1, side wall at x 0 to 1; the slice at z 1 to 2 spans
-                // x 1 to 16, the one at z 14 to 15 only x 1 to 6.
-                default -> {
-                    VoxelShape LICmain = box(0, 0, 0, 16, 16, 1);
-                    VoxelShape LI1 = box(15, 0, 1.01631, 16, 16, 3.98369);
-                    VoxelShape LI2 = box(15, 0, -1.98369, 16, 16, 3.98369);
-                    VoxelShape LI3 = box(15, 0, -1.98369, 16, 16, 3.98369);
-                    VoxelShape CP1 = box(-1.98369, 0, 15, 3.98369, 16, 16);
-                    VoxelShape CP2 = box(1.01631, 0, 15, 3.98369, 16, 16);
-                    VoxelShape s4 = box(1, 0, 1, 16, 16, 2);
-                    VoxelShape s5 = box(1, 0, 2, 16, 16, 3);
-                    VoxelShape s6 = box(1, 0, 3, 16, 16, 4);
-                    VoxelShape s7 = box(1, 0, 4, 15, 16, 5);
-                    VoxelShape s8 = box(1, 0, 5, 15, 16, 6);
-                    VoxelShape s9 = box(1, 0, 6, 14, 16, 7);
-                    VoxelShape s10= box(1, 0, 7, 14, 16, 8);
-                    VoxelShape s11= box(1, 0, 8, 13.5, 16, 9);
-                    VoxelShape s12= box(1, 0, 10, 12, 16, 11);
-                    VoxelShape s13= box(1, 0, 11, 11, 16, 12);
-                    VoxelShape s14= box(1, 0, 12, 10, 16, 13);
-                    VoxelShape s15= box(1, 0, 13, 8.5, 16, 14);
-                    VoxelShape s16= box(1, 0, 14, 6, 16, 15);
-                    VoxelShape s17= box(1, 0, 9, 13, 16, 10);
-                    VoxelShape s1 = box(0, 0, 1, 1, 16, 16);
-
-                    yield Shapes.or(LICmain,
-                            LI1,LI2,LI3,CP1,CP2,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s1);
-                }
             };
+            return facing == Direction.SOUTH || facing == Direction.WEST ? halfTurn(outline) : outline;
         }, new Property[] {WATERLOGGED});
     }
 
